The OS upgrade notification can say the download is complete while it is still running. This happens when the total size is reported as zero, and also when a progress sample reaches or rounds up to 100 percent before the download has finished. A negative size produces a meaningless negative percentage. The complete text should appear only once the download has really completed. Until then a running download should show an ongoing bar of at most 99 percent, or a bar with no percentage when the size is unknown. Waiting and completed downloads should look as they do today.

The notification is driven by a single integer. onDownloadPending passes -1, onDownloadComplete passes 100, and onRecordSample passes whatever its division yields. showProgressNotification then picks a state from that integer: -1 is waiting, anything else below 100 is a progress bar, and the rest is the complete text. So a computed percentage and a deliberate statement about the state of the download travel through the same channel, and nothing keeps the first from looking like the second.

The clearest failure is a duration of zero. onRecordSample divides in float, so 512 bytes over 0 gives infinity, and the cast turns that into Integer.MAX_VALUE. That is not below 100, so the user reads that the download is complete after the first half kilobyte. The comment beside the division even spells this out. With zero bytes over zero the result is NaN, which casts to 0 and shows an empty bar, so the same unknown size can present itself in two contradictory ways.

A negative size is wrong in a different manner. I don't know that the download code ever passes one, but -1 is a common way to say that a length is unknown, so it probably deserves an answer. Today 512 over -1 gives -51200, which is below 100 and is handed to setProgress as the current position on a scale of 100. That is not a claim of completion, but it is not a meaningful bar either. Both cases really say the same thing: bytes are arriving and we cannot tell what fraction they are.

The second route to a false completion needs no odd size at all. A sample of 2048 out of 2048 gives exactly 100 and selects the complete text, although onDownloadComplete has not been called. Reading the last byte is not the same event as finishing; there may still be work or a failure between the two. Float arithmetic widens the gap a little for files of the size an OS image tends to have: 4294967295 of 4294967296 also comes out as 100, because the two numbers are the same once converted to float.

The rule I want is that only onDownloadComplete may produce the completed state. A sample reports a percentage from 0 to 99, or reports that the percentage is unknown. I put that rule in one small method, sampleProgress, which takes the bytes and the total and returns a value that is safe to pass on. onRecordSample then does nothing but forward the result to updateProgress, and its signature stays as the interface demands.

For the unknown size I need a value that showProgressNotification can tell apart from the others. Reusing -1 is tempting, since it already exists, but it would put the waiting text on a download that is actively receiving data, and that branch does not mark the notification as ongoing. Reporting 0 would be the smallest change, yet it leaves a bar that sits at nothing for the whole download and looks stuck. Skipping such samples altogether would leave the waiting text on screen. So I add a separate value, -2, and give it an indeterminate bar with the existing in-progress text, which needs no new string resource.

With three special numbers in play, bare literals become hard to follow, so I name them PROGRESS_WAITING, PROGRESS_UNKNOWN and PROGRESS_COMPLETE, and derive MAX_SAMPLE_PROGRESS from the last one. Waiting keeps the value -1 and complete keeps 100, so those two callbacks pass exactly the numbers they pass now. onDownloadComplete still clears the pending reset and the flag before its update, which matters here: that call is now the only source of the complete text, and it must not be swallowed by a sample shown a moment earlier.

I considered switching the division to double or to integer arithmetic. It would cure the rounding example, but a full sample would still reach 100, so a ceiling is needed anyway. Once the ceiling is there the float rounding can no longer announce completion, and keeping the expression as it stands means ordinary samples show the same percentage as before. The lower bound of 0 serves a similar purpose: a negative byte count with a valid size, such as -1 of 100, would otherwise produce -1 and be mistaken for the waiting state, and -2 of 100 would collide with the new value.

Going through the values again under the new rule: 512 of 2048 is still 25, and both 2048 of 2048 and 4294967295 of 4294967296 become 99 with an ongoing bar. 512 of 0, 0 of 0 and 512 of -1 all become PROGRESS_UNKNOWN and show the moving bar. The order of the branches matters, because -2 is also below 100, so the unknown case has to be tested before the ordinary percentage case.

What a user may notice is that the bar rests at 99 between the last byte and the completion callback. I think that is honest, since the download has not been declared finished. It does depend on onDownloadComplete being invoked after every success; the name says as much, but it is worth confirming in the download code. If it were ever skipped, the notification would stay at 99 where it used to claim completion.

Callers are unaffected. DownloadManagerHelper registers a listener built from an action, and OsUpgradeHandler builds one from the command's action id; neither passes a progress value, and the constructor is not involved. The parameter descriptions on showProgressNotification and updateProgress do need mending, because they promise a percentage while the methods also accept the special values.

A test should pin the notification that results from each kind of sample: a determinate bar at 25 for 512 of 2048, a determinate bar at 99 for a full sample, and an indeterminate bar for sizes of 0 and -1. It should also check that a full sample followed at once by onDownloadComplete ends with the complete text, and that onDownloadPending still shows the waiting text with no bar. Each sample needs a fresh listener or an elapsed interval, since updates are shown at most once every five seconds.

@@ -24,6 +24,26 @@
     private static final String TAG = "mq4";
 
     /**
+     * Progress value of a download that is waiting: waiting text and no bar.
+     */
+    private static final int PROGRESS_WAITING = -1;
+
+    /**
+     * Progress value of a running download of unknown size: a bar without a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * Progress value of a finished download. Only onDownloadComplete reports it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Highest percentage a sample may report, so that no sample passes for completion.
+     */
+    private static final int MAX_SAMPLE_PROGRESS = PROGRESS_COMPLETE - 1;
+
+    /**
      * Bound to the main looper; runs the delayed flag reset that ends each throttle window.
      */
     private final Handler handler;
@@ -70,7 +90,7 @@
         // swallowed by a recent progress notification.
         handler.removeCallbacksAndMessages(null);
         setInProgress(false);
-        updateProgress(100);
+        updateProgress(PROGRESS_COMPLETE);
         OsUpgradeHandler.create().handleDownloadComplete(notificationTag);
     }
 
@@ -102,9 +122,9 @@
     public void onDownloadPending(final long downloadId) {
         Logger2.info(TAG, "onDownloadPending: downloadId: " + downloadId);
         setInProgress(false);
-        // Clears the throttle first so the waiting state shows immediately; -1 selects the waiting
-        // text without a progress bar.
-        updateProgress(-1);
+        // Clears the throttle first so the waiting state shows immediately, as text without a
+        // progress bar.
+        updateProgress(PROGRESS_WAITING);
     }
 
     @Override
@@ -127,11 +147,8 @@
 
     @Override
     public void onRecordSample(final long position, final long bytesRead, final long duration) {
-        // Percentage of bytesRead over the duration argument, computed in float; for example, 512
-        // of 2048 gives 25. A duration of 0 gives infinity, cast to Integer.MAX_VALUE (complete
-        // text), or NaN when bytesRead is also 0, cast to 0.
-        int progress = (int) ((bytesRead * 100.0f) / duration);
-        updateProgress(progress);
+        // The duration argument is the total that bytesRead is measured against.
+        updateProgress(sampleProgress(bytesRead, duration));
     }
 
     @Override
@@ -151,9 +168,29 @@
     }
 
     /**
+     * Turns one sample into a progress value. A sample never reports completion, because reading
+     * the last byte does not yet mean that the download has finished.
+     *
+     * @param bytesRead  bytes read so far.
+     * @param totalBytes total to measure against; zero or negative means it is not known.
+     * @return 0 to MAX_SAMPLE_PROGRESS, or PROGRESS_UNKNOWN when there is no usable total.
+     */
+    private int sampleProgress(final long bytesRead, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed in float; for example, 512 of 2048 gives 25. Rounding can reach 100 just before
+        // the end of a large file, and a negative result could be taken for one of the special
+        // values, so the percentage is kept within bounds.
+        final int percentage = (int) ((bytesRead * 100.0f) / totalBytes);
+        return Math.max(0, Math.min(percentage, MAX_SAMPLE_PROGRESS));
+    }
+
+    /**
      * Show progress notification for ongoing OS downloads
      *
-     * @param progress percentage progress of the file download.
+     * @param progress percentage progress of the file download, or PROGRESS_WAITING or
+     *                 PROGRESS_UNKNOWN.
      */
     private void showProgressNotification(final int progress) {
         final NotificationManager notificationManager =
@@ -166,13 +203,19 @@
         builder.setSmallIcon(DrawableResourceIds.maas_notify_small);
         builder.setLargeIcon(bitmap);
 
-        // -1 means waiting (no bar, dismissible), 0 to 99 shows an ongoing bar, and anything else,
-        // including values over 100, shows the complete text.
-        if (progress == -1) {
+        // Waiting has no bar and is dismissible, an unknown size shows an ongoing bar without a
+        // percentage, 0 to 99 shows an ongoing bar, and anything else shows the complete text.
+        // The unknown value is negative, so it is tested before the percentages.
+        if (progress == PROGRESS_WAITING) {
             builder.setContentTitle(application.getResources().getString(StringResourceIds.notification_oem_os_upgrade_title))
                     .setContentText(application.getResources().getString(StringResourceIds.notification_download_waiting))
                     .setOngoing(false);
-        } else if (progress < 100) {
+        } else if (progress == PROGRESS_UNKNOWN) {
+            builder.setContentTitle(application.getResources().getString(StringResourceIds.notification_oem_os_upgrade_title))
+                    .setContentText(application.getResources().getString(StringResourceIds.notification_download_in_progress))
+                    .setProgress(0, 0, true)
+                    .setOngoing(true);
+        } else if (progress < PROGRESS_COMPLETE) {
             builder.setContentTitle(application.getResources().getString(StringResourceIds.notification_oem_os_upgrade_title))
                     .setContentText(application.getResources().getString(StringResourceIds.notification_download_in_progress))
                     .setProgress(100, progress, false)
@@ -192,7 +235,8 @@
      * As we are getting a call for progress update ,lets delay the notification to show not
      * more than once in every 5 seconds.
      *
-     * @param progress percentage progress of the file download.
+     * @param progress percentage progress of the file download, or PROGRESS_WAITING or
+     *                 PROGRESS_UNKNOWN.
      */
     private void updateProgress(final int progress) {
         // Updates arriving while the flag is set are discarded, not queued, so the shown
